Cleaning up the temporary folder when the engine terminates gives up too early. The first file or subfolder that cannot be removed stops the whole cleanup, so every entry not yet reached stays on disk and piles up across sessions. An unreadable subfolder also breaks the cleanup with an exception instead of being treated as a failed delete. Cleanup should remove everything it can and report whether anything was left behind.

deleteDir walks the tree depth-first. For each child it calls itself and returns false as soon as one child reports failure. Its own doc comment admits that this leaves the remaining entries on disk. Terminate calls it on the temporary folder and ignores the result, so one stubborn file (for example one still held open by the native side, or one without permission) means that siblings listed after it are never even tried. The folder keeps whatever was left from every run. The second weakness is dir.list(): it returns null when a directory cannot be read, and the loop then reads children.length and throws a NullPointerException. In Terminate that lands in the catch, which logs it and calls EngineActivity.getInstance().terminate(), which is a heavy reaction to a leftover temp subfolder.

The fix I want is best-effort deletion. The loop records a failure in a local flag and keeps going instead of returning early. After the loop the method still calls dir.delete() and returns its result combined with the flag. The order matters: I write dir.delete() && success so that the directory delete is always attempted and never short-circuited away. If a child failed, the directory is probably non-empty and its delete fails anyway, so the result stays false. I considered collecting the names of the failed paths. Nothing consumes them, though, since Terminate ignores the boolean, so a boolean with the meaning "everything is gone" is enough and keeps the signature unchanged for existing callers.

For a null listing I return dir.delete() directly. If the unreadable directory happens to be empty and removable it goes away, and otherwise the call reports false like any other failure. This is a case a caller would notice: an unreadable subtree no longer throws, so Terminate no longer logs that exception or calls terminate() for it. Deletion failures become silent, as they already were for ordinary undeletable files. A plain file passed in still goes straight to dir.delete(), as before. A path that does not exist still returns false from delete.

Example: a temp folder holding a.txt, which cannot be deleted, plus b.txt and c.txt, with a.txt listed first. Today deleteDir returns false right after a.txt, and b.txt and c.txt remain. With the new code b.txt and c.txt are deleted, a.txt remains, the folder delete fails because the folder is not empty, and the result is false. A folder whose entries can all be removed gives true under both versions. A test should build such a tree with one undeletable entry and check that its siblings are gone and the result is false. It should also check that a fully deletable nested tree returns true and leaves nothing behind.

The doc comment on deleteDir and the file header both describe the deletion, so I update them to describe the continue-past-failure behaviour and what the return value now means.

@@ -2,7 +2,7 @@
  * Bridges Java and the native game code. processMouseEvent maps touch coordinates from screen to
  * game space and sends each one to the native down, move or up handler. Key codes pass straight
  * through to the native code. Terminate calls the native Exit at most once, then deletes the
- * temporary folder recursively.
+ * temporary folder recursively, removing as much of it as it can.
  */
 package ru.norrivik.engine;
 
@@ -78,19 +78,25 @@
 	}
 	
 	/**
-	 * Deletes depth-first, because File.delete fails on a non-empty directory. It returns false at
-	 * the first failure, so the remaining entries stay on disk.
+	 * Deletes depth-first, because File.delete fails on a non-empty directory. An entry that cannot
+	 * be removed does not stop the walk: every other entry is still deleted, and the result is false
+	 * if anything, including the directory itself, stays on disk.
 	 */
 	public static boolean deleteDir(File dir) {
+		boolean success = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			// list() returns null when the directory cannot be read
+			if (children == null) {
+				return dir.delete();
+			}
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]))) {
+					success = false;
 				}
 			}
 		}
-		return dir.delete();
+		// delete first so the directory is always attempted, even after a failed child
+		return dir.delete() && success;
 	}
 }
